On the language settings screen, picking a row marks it as checked before the language has been stored, and nothing handles a failure of the storing step. An exception there escapes the click and takes the app down. When a choice cannot be stored, the screen should stay open with the previous language still checked, tell the user to try again, and leave the cause in the log.

When a row is picked, onLanguageItemChecked calls adapter.setCheckedLanguage, refreshes the list, and only then calls LanguageUtil.setLanguage. The mark therefore claims a result that does not exist yet. No try surrounds the storing call, so if it throws, the exception leaves the listener while the adapter already holds the new language. On the main thread, an uncaught exception like that ends the process, and the user gets no explanation.

I want the step that can fail to come first. If LanguageUtil.setLanguage runs before the adapter is touched, a failure has nothing to undo in the list, and an early return also skips the relaunch of MainActivity. The alternative is to keep the present order and put the old language back into the adapter on failure. That needs the previous value to be remembered and a second refresh, all to reverse a change that did not have to happen yet. The header comment describes the present order, so it has to follow the new one and mention the failure case.

Suppose English is checked and the user taps French. If setLanguage throws an IllegalStateException, the present code has already passed French to setCheckedLanguage, and the exception then escapes. With the new order, the exception is caught, the adapter still holds English, a toast says "Could not change the language. Please try again.", and the method returns before the intent is built. If setLanguage succeeds, the adapter is given French, the list is refreshed and the relaunch follows as it does today. Only the order of storing and marking differs, and both happen within the same callback.

I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. The catch is broad because I have no narrower type to rely on for setLanguage. For that reason the exception goes to Log.e with its stack trace and the language that was picked, otherwise a programming mistake would be hidden behind a friendly message. A toast suits this better than a dialog, since the list stays usable and tapping the row again is the retry. The toast text is a literal in English. A translated string resource would be better, but it belongs in the resource files and can replace the literal later.

One point still has to be checked: whether setLanguage can fail after it has stored part of its state. In that case the checked row could differ from what is stored, and the cure would belong in LanguageUtil. A test should make setLanguage throw and pin down that the checked language is unchanged, that no intent for MainActivity is started and that the toast appears. A second test should confirm that a successful pick still stores the language, marks the row and relaunches. GeneralSettingActivity opens this screen with a plain intent without extras, so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Lists the selectable languages in a RecyclerView with the current one checked, and applies a
- * choice at once. Picking a row updates the adapter's checked item, stores the language through
- * LanguageUtil, then restarts MainActivity in a cleared task so the app is rebuilt under the new
- * setting. Two extra rows open a help article and TranslateThanksActivity.
+ * choice at once. Picking a row stores the language through LanguageUtil, updates the adapter's
+ * checked item, then restarts MainActivity in a cleared task so the app is rebuilt under the new
+ * setting. If storing the language fails, the checked item and the task are left alone and a
+ * message is shown. Two extra rows open a help article and TranslateThanksActivity.
  */
 package us.tallerio.zus.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_language_setting.*
 import us.tallerio.base.util.SkinUtils
@@ -45,11 +48,24 @@
 
         adapter.setLanguageItemListener(object : LanguageItemAdapter.LanguageItemListener {
             override fun onLanguageItemChecked(language: Language) {
+                // Store before touching the adapter, so a failure leaves the previous row checked.
+                try {
+                    LanguageUtil.setLanguage(language)
+                } catch (e: RuntimeException) {
+                    Log.e("LanguageSetting", "Failed to store language $language", e)
+                    Toast.makeText(
+                            this@LanguageSettingActivity,
+                            "Could not change the language. Please try again.",
+                            Toast.LENGTH_LONG
+                    ).show()
+                    // No relaunch: the list stays open and the user can pick a row again.
+                    return
+                }
+
                 adapter.setCheckedLanguage(language)
                 // A full refresh rebinds every row, so the previously checked row loses its mark
                 // as well as the new one gaining it.
                 adapter.notifyDataSetChanged()
-                LanguageUtil.setLanguage(language)
 
                 // Relaunch the main screen in a fresh task
                 val intent = Intent(this@LanguageSettingActivity, MainActivity::class.java)
